Building the root services document from an OAuth configuration fails with a bare NullPointerException when the configuration is missing. If any of the three token endpoint URLs is absent, the document is produced without it and nothing reports it. Consumers then cannot start the OAuth handshake. Both cases should fail at once with a message naming what is missing.

The OAuth constructor stores the reference and then calls seven getters on it immediately. If a caller passes null, the first getter call, oauth.getOAuthRequestTokenUrl(), throws a NullPointerException that says nothing about OAuth or root services. If the object exists but one of its token URLs is null, the null is copied into the bound field. The document is then marshalled without that element, since JAXB probably leaves out null elements. A client reading the document finds no request token, authorization or access token endpoint and cannot start the handshake. The cause surfaces far from here.

I want the constructor to reject both cases with an IllegalArgumentException whose message names the problem. I only treat oauthRequestTokenUrl, oauthUserAuthorizationUrl and oauthAccessTokenUrl as required, because those three make up the handshake. Realm name, domain, consumer key URL and approval module URL can plausibly be left unset, so they stay optional. Throwing from the service layer instead would split the knowledge of what a valid root services document needs away from the model that defines it. Checking the three assignments one after another inline would repeat the same null test three times. A small generic private helper that returns its argument or throws keeps each assignment on one line and works whatever exact Resource type the getters return.

The no-argument constructor that JAXB uses stays unchecked, because unmarshalled documents may legitimately lack these values. setOAuth only swaps the held reference and copies nothing, so it needs no check. The exception is unchecked, so the service method that builds the document still compiles with its existing throws clause. The constructor comment has to change, because it currently describes a non-null oauth as a precondition rather than a checked rule.

Two examples. With a null oauth, the constructor today throws a NullPointerException from the first getter. Afterwards it throws IllegalArgumentException("OAuth configuration is required to build the root services document"). With an OAuth whose access token URL is null, today the object is built and the element is silently missing. Afterwards the constructor throws "OAuth oauthAccessTokenUrl must be set to build the root services document". A test should pin both messages down, and should show that a null realm name or domain is still accepted.

@@ -77,15 +77,20 @@
 	}
 
 	/**
-	 * Copies seven values out of oauth into the bound fields; oauth must be non-null because its
-	 * getters are called at once.
+	 * Copies seven values out of oauth into the bound fields. Rejects a null oauth, or one without
+	 * request token, user authorization or access token URL, with an IllegalArgumentException that
+	 * names what is missing; realm, domain, consumer key and approval module URLs stay optional.
 	 */
 	public RootServicesOld(final OAuth oauth)
 	{
+		if (oauth == null)
+		{
+			throw new IllegalArgumentException("OAuth configuration is required to build the root services document");
+		}
 		this.oauth = oauth;
-		this.oauthRequestTokenUrl = oauth.getOAuthRequestTokenUrl();
-		this.oauthUserAuthorizationUrl = oauth.getOAuthUserAuthorizationUrl();
-		this.oauthAccessTokenUrl = oauth.getOauthAccessTokenUrl();
+		this.oauthRequestTokenUrl = requireEndpoint(oauth.getOAuthRequestTokenUrl(), "oauthRequestTokenUrl");
+		this.oauthUserAuthorizationUrl = requireEndpoint(oauth.getOAuthUserAuthorizationUrl(), "oauthUserAuthorizationUrl");
+		this.oauthAccessTokenUrl = requireEndpoint(oauth.getOauthAccessTokenUrl(), "oauthAccessTokenUrl");
 		this.oauthRealmName = oauth.getOAuthRealmName();
 		this.oauthDomain = oauth.getOAuthDomain();
 		this.oauthRequestConsumerKeyUrl = oauth.getOAuthRequestConsumerKeyUrl();
@@ -167,4 +172,13 @@
 		this.oauth = oauth;
 	}
 
+	private static <T> T requireEndpoint(final T endpoint, final String name)
+	{
+		if (endpoint == null)
+		{
+			throw new IllegalArgumentException("OAuth " + name + " must be set to build the root services document");
+		}
+		return endpoint;
+	}
+
 }
